Tests can only get a plain dialog through the helper that returns the latest showing one. When a tap should open a new dialog while an earlier one is still up, that helper hands back the old dialog at once. The test then checks the wrong screen or races the request that shows the real one. The panel driver should offer a tap that waits for the dialog that tap brings up, as it already does for toasts.

Today `shownDialog()` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns it. That is fine for the first dialog of a test. It knows nothing about what was on screen before, though. Some pages show a dialog only once a request is answered, such as the lack dialog on the point tab or the download dialog on the saving card tab. On those pages, a test that taps again while a dialog is still showing gets the old dialog back immediately. It then either checks the wrong dialog or goes on before the new one exists. The toast side already handles this: `tapForLaterToast` records `ShadowToast.shownToastCount()` before tapping and waits for the count to grow. Dialogs lack the same guard.

I want the dialog counterpart of that helper. It takes the latest dialog before the tap, taps through `LoginDriver.tap`, and waits until the latest dialog is a different object that is showing. Comparing by identity suits dialogs better than a count, because ShadowDialog exposes the latest dialog rather than a tally. I considered making `shownDialog()` itself smarter. That would change what existing callers get, and a test that shows a dialog by some route other than a tap still needs the plain "whatever is up" form. So `shownDialog()` keeps its meaning, and both paths share one private wait that takes a description and the dialog to ignore.

With `before` passed as null, the shared condition becomes `latest != null && latest != null && latest.isShowing()`. That is exactly today's check, so `shownDialog()` behaves as before and keeps its "a dialog" description for the wait. For example, say a test has the lack dialog up and taps a second button that should show a download dialog after a request returns. Today `shownDialog()` returns the lack dialog on its first poll. With the new tap, `before` is the lack dialog, the first polls fail because latest is still that same object, and the call returns the download dialog once it is shown. If no new dialog ever comes, the wait probably fails with "a dialog after the tap", which says more than the plain description.

There is one edge case. If a page re-shows the very same Dialog instance it showed before, identity will not change and the new tap will time out. For that case `shownDialog()` is still the right call, and the comment on the new method says what counts as new. A dialog that was dismissed but is still the latest is also treated as "before". That is intended: the tap must produce a fresh one. No callers change. `shownDialog()` keeps its signature and result, and the DialogFragment lookup in `dialog(...)` is left alone.

A test should pin down that after one dialog is showing, tapping a control that opens another returns the second dialog and not the first. Tests that use `shownDialog()` for a first dialog should still pass unchanged.

@@ -173,7 +173,18 @@
 
     /** The plain dialog shown last, once it shows. */
     public static Dialog shownDialog() {
-        StandIn.waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return dialogAfter("a dialog", null);
+    }
+
+    /**
+     * The plain dialog shown last, once it shows and is not `before`; a dialog still up from
+     * earlier does not count.
+     */
+    private static Dialog dialogAfter(String what, Dialog before) {
+        StandIn.waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -201,6 +212,16 @@
         LoginDriver.tap(v);
         StandIn.waitFor("a toast", () -> ShadowToast.shownToastCount() > before);
         return LoginDriver.toast();
+    }
+
+    /**
+     * Taps and returns the dialog the tap shows, which may come once a request is answered; a
+     * dialog already showing before the tap is not taken for it.
+     */
+    public static Dialog tapForDialog(View v) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        LoginDriver.tap(v);
+        return dialogAfter("a dialog after the tap", before);
     }
 
     /** The platform app is on the device, as its app store would install it. */
